With the ItemPhysic regular mode on, an item lying on the ground is turned a quarter turn so that it lies flat. It is still lifted by the height meant for the upright model, though. A thin sprite therefore hovers well above the block instead of resting on it.

A laid-flat grounded item should sit on the ground with the same small margin an upright item gets. The bob behaviour should stay as it is.

A model whose bounds are infinite, NaN or inverted should get a sane fixed lift. It should not be translated by a garbage value.

Today every dropped item is lifted by the same base height before it is turned. That height is the negated field_1322 of the bounds returned by field_55310.method_72173(), plus 1/16. This puts the model's lowest point 1/16 above the ground while the model stands upright. CyteLin$getRenderY computes it once as baseY. It returns either baseY or baseY plus a sine bob, depending on whether the module wants the bob removed for grounded items.

In regular mode a grounded item is then rotated a fixed 90 degrees about field_40714. Everything in the else branch does the translation before the mode is inspected, so the lift ignores the rotation that follows.

That ordering is the cause of the problem. A quarter turn about the axis that field_40714 stands for, probably positive x, maps a point (x, y, z) to (x, -z, y). After the turn, the model's lowest point is no longer field_1322. It is the negated field_1324, the far edge of the model's depth.

For a flat sprite the depth is tiny and the height is not. The upright lift that the code applies is therefore far larger than what the laid model needs, and the item floats.

Take bounds that span y from -0.25 to 0.25 and z from -0.03125 to 0.03125. The present code lifts by 0.25 + 0.0625 = 0.3125. After the turn the lowest point sits at 0.3125 - 0.03125 = 0.28125 above the ground, about a quarter block of empty air. Lifting instead by field_1324 + 1/16 = 0.09375 puts the lowest point at 0.0625, the same margin an upright item gets.

For a symmetric cube with bounds of ±0.125 on every axis, both formulas give 0.1875. Block-like items keep exactly today's height, which is reassuring.

A second, smaller weakness sits in the same computation: the bounds are used with no sanity check at all. A model with no geometry may report bounds that are infinite, NaN, or have min above max. Such bounds could come, for instance, from an accumulator that started at infinity and was never filled.

With minY at positive infinity, baseY becomes negative infinity. The translation then pushes the whole matrix to infinity, and every later transform on that pose is poisoned until the pop. A NaN does the same. Since the lift is now computed from two different fields, the check should cover both height and depth: field_1322, field_1325, field_1321 and field_1324 must all be finite, and each min must not exceed its max. When the check fails I use a fixed lift of 1/16. That is what a model whose lowest point is at the origin would get, so the item still sits just above the ground.

Structurally, I want the rest height to be an input to the bob computation rather than something computed inside it. CyteLin$getRenderY takes the rest height as a parameter and returns it unchanged, or with the sine added, under exactly the same conditions as today. Its bob comment changes to talk about the rest height instead of baseY.

Two small helpers produce the two rest heights from the bounds: the upright one and the laid-flat one. Both go through a shared static check on the bounds. A named constant holds the fallback lift so that both helpers agree on it. All of this is @Unique and private, so nothing else in the program depends on the changed signature.

The else branch has to decide, before it translates, whether the item will be laid flat. Flat mode is tested before regular mode in the existing chain. So an item is laid flat only when flat mode is off, regular mode is on, and the grounded flag for the state is true. I compute that once and pick the rest height from it.

The regular branch still checks whether the item is grounded to choose between the fixed quarter turn and the spin. The grounded lookup moves up so the value is read once and shared. Inside the regular branch that value is identical to the laid-flat decision.

The branch for a disabled or absent module passes the upright rest height. It behaves as before except for the new guard on bad bounds.

I considered a simpler alternative: swap the translate and the rotate so the lift is applied in the rotated frame. That would not help. The lift is a vertical offset in world space, and after the rotation the local y axis points along the old z, so the offset would be applied sideways. I also considered lifting by the larger of field_1324 and -field_1321 to be independent of the rotation's sign. That over-lifts any model that is not symmetric in depth. Deriving the offset from the actual rotation is both simpler and exact.

The bob itself is left alone on purpose. When the module does not remove the bob, a laid-flat item still rises and falls between its rest height and the rest height plus 0.2, as it did relative to the old base. When the module does remove it, the item sits exactly at the new rest height.

Flat 2D mode and the fallback rotation branch use the upright rest height exactly as before. The file header comment and the comment on the grounded quarter turn both describe the lift, so they need updating to mention where the laid-flat height comes from and the fallback for unusable bounds.

One thing still has to be checked in game. method_67984 probably draws extra copies for larger stacks, offset along the model's depth. After the quarter turn those copies would spread vertically. If they step toward negative z, the lowest copy could dip slightly below the computed rest height. The offsets are probably small relative to the 1/16 margin, but it is worth looking at a full stack lying on the ground.

A test should pin down the rest heights as pure functions of the bounds. The thin sprite above should give 0.3125 upright and 0.09375 laid flat. The ±0.125 cube should give 0.1875 either way. Bounds with an infinite or NaN y or z component, or with min above max on either the y or z axis, should give 0.0625 from both helpers. Beyond that, a regular-mode item on the ground with the bob removed should end up with its translation equal to the laid-flat height, while the same item in the air or in flat mode keeps the upright height plus the bob.

@@ -1,10 +1,12 @@
 /*
  * Replaces how dropped items are drawn, adding the ItemPhysic styles. When a render state is
  * filled in, the entity's on-ground flag is stored in a weak map keyed by that state. At render
- * time the vanilla body is cancelled and the item is drawn here: it is lifted by a bob height,
- * which is skipped for grounded items when the module asks, then turned according to the module's
- * mode. After that the stack is drawn through the renderer's static helper, and the label is drawn
- * when the state carries one.
+ * time the vanilla body is cancelled and the item is drawn here: it is lifted to a rest height
+ * taken from the model bounds, plus a bob height that is skipped for grounded items when the
+ * module asks, then turned according to the module's mode. A grounded item laid flat rests on its
+ * depth rather than its upright height, and bounds that are not finite or are inverted fall back
+ * to a fixed lift. After that the stack is drawn through the renderer's static helper, and the
+ * label is drawn when the state carries one.
  */
 package cytelin.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
 import net.minecraft.class_1542;
+import net.minecraft.class_238;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
@@ -47,19 +50,61 @@
      */
     @Unique private final Map<class_10039, Boolean> CyteLin$grounded = new WeakHashMap<>();
 
-    @Unique
-    private float CyteLin$getRenderY(class_10039 renderState, ItemPhysic module) {
-        // baseY is the negated field_1322 of field_55310's method_72173 result, plus 1/16. normalY
-        // adds a sine bob of amplitude 0.1 around an offset of 0.1, so the item rises and falls
-        // between baseY and baseY + 0.2, phase-shifted by field_53435.
-        float baseY = -(float) renderState.field_55310.method_72173().field_1322 + 0.0625F;
-        float normalY = class_3532.method_15374(renderState.field_53328 / 10.0F + renderState.field_53435) * 0.1F + 0.1F + baseY;
+    /**
+     * Lift used when the model bounds cannot be trusted. It matches the 1/16 margin that a model
+     * whose lowest point sits at the origin would get.
+     */
+    @Unique private static final float CyteLin$FALLBACK_LIFT = 0.0625F;
+
+    @Unique
+    private float CyteLin$getRenderY(class_10039 renderState, ItemPhysic module, float restY) {
+        // restY is the height at which the model rests, from CyteLin$getBaseY or
+        // CyteLin$getLaidFlatY. normalY adds a sine bob of amplitude 0.1 around an offset of 0.1,
+        // so the item rises and falls between restY and restY + 0.2, phase-shifted by field_53435.
+        float normalY = class_3532.method_15374(renderState.field_53328 / 10.0F + renderState.field_53435) * 0.1F + 0.1F + restY;
         return module != null
                 && module.isEnable()
                 && module.shouldRemoveBob()
                 && Boolean.TRUE.equals(CyteLin$grounded.get(renderState))
-                ? baseY
+                ? restY
                 : normalY;
+    }
+
+    @Unique
+    private float CyteLin$getBaseY(class_10039 renderState) {
+        // The upright rest height is the negated field_1322 of the bounds, plus 1/16, which puts
+        // the lowest point of the model 1/16 above the ground.
+        class_238 bounds = renderState.field_55310.method_72173();
+        if (!CyteLin$hasUsableBounds(bounds)) {
+            return CyteLin$FALLBACK_LIFT;
+        }
+        return -(float) bounds.field_1322 + 0.0625F;
+    }
+
+    @Unique
+    private float CyteLin$getLaidFlatY(class_10039 renderState) {
+        // Turning 90 degrees about field_40714 maps a point (x, y, z) to (x, -z, y), so the lowest
+        // point of the laid model is the negated field_1324 rather than field_1322. Lifting by
+        // field_1324 plus 1/16 keeps the same margin as an upright item instead of leaving a flat
+        // sprite hovering at its upright height.
+        class_238 bounds = renderState.field_55310.method_72173();
+        if (!CyteLin$hasUsableBounds(bounds)) {
+            return CyteLin$FALLBACK_LIFT;
+        }
+        return (float) bounds.field_1324 + 0.0625F;
+    }
+
+    @Unique
+    private static boolean CyteLin$hasUsableBounds(class_238 bounds) {
+        // A model without geometry may report infinite, NaN or inverted bounds. Translating by such
+        // a value would throw the item off screen or poison the matrix, so those bounds are
+        // treated as missing.
+        return Double.isFinite(bounds.field_1322)
+                && Double.isFinite(bounds.field_1325)
+                && Double.isFinite(bounds.field_1321)
+                && Double.isFinite(bounds.field_1324)
+                && bounds.field_1322 <= bounds.field_1325
+                && bounds.field_1321 <= bounds.field_1324;
     }
 
     @Unique
@@ -74,16 +119,21 @@
         matrixStack.method_22903();
 
         ItemPhysic module = ItemPhysic.getInstance();
-        // With the module off or absent, the branch applies the bob height and a rotation about
-        // field_40716 by method_27314, in radians.
+        // With the module off or absent, the branch applies the upright rest height with the bob
+        // and a rotation about field_40716 by method_27314, in radians.
         if (module == null || !module.isEnable()) {
-            float renderY = CyteLin$getRenderY(renderState, null);
+            float renderY = CyteLin$getRenderY(renderState, null, CyteLin$getBaseY(renderState));
             float scale = class_1542.method_27314(renderState.field_53328, renderState.field_53435);
             matrixStack.method_46416(0.0F, renderY, 0.0F);
             matrixStack.method_22907(class_7833.field_40716.rotation(scale));
         } else {
-            float renderY = CyteLin$getRenderY(renderState, module);
             float scale = class_1542.method_27314(renderState.field_53328, renderState.field_53435);
+            // Only regular mode lays a grounded item flat. Flat mode is checked first below, so a
+            // module reporting both modes keeps the upright rest height.
+            boolean isGrounded = Boolean.TRUE.equals(CyteLin$grounded.get(renderState));
+            boolean laysFlat = !module.isFlat2DMode() && module.isRegularMode() && isGrounded;
+            float restY = laysFlat ? CyteLin$getLaidFlatY(renderState) : CyteLin$getBaseY(renderState);
+            float renderY = CyteLin$getRenderY(renderState, module, restY);
             matrixStack.method_46416(0.0F, renderY, 0.0F);
 
             // Flat mode turns the item by the negated camera method_19330 angle and then by the
@@ -93,13 +143,13 @@
                 matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
                 matrixStack.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
             } else if (module.isRegularMode()) {
-                boolean isGrounded = Boolean.TRUE.equals(CyteLin$grounded.get(renderState));
                 // Java's % keeps the sign, so an offset of 0.4 or -0.5 gives +1 and an offset of
                 // 1.7 gives -1. Items therefore split between two spin directions.
                 float spinSign = renderState.field_53435 % 2.0F < 1.0F ? 1.0F : -1.0F;
                 if (isGrounded) {
-                    // A grounded item is laid at a fixed 90 degrees about field_40714. An airborne
-                    // one spins at 300 and 150 times the rotation value about two axes.
+                    // A grounded item is laid at a fixed 90 degrees about field_40714, resting on the
+                    // height from CyteLin$getLaidFlatY chosen above. An airborne one spins at 300 and
+                    // 150 times the rotation value about two axes.
                     matrixStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
                 } else {
                     matrixStack.method_22907(class_7833.field_40714.rotationDegrees(scale * 300.0F * spinSign));
